The Kubernetes settings page misjudges unsaved changes. Editing a log highlighting row after the page loads can change the stored pattern before Apply, so the page sees no modification and Cancel cannot undo it. Pattern text still being typed is not counted as a change, and removing or resetting rows during an edit can put that text on the wrong row. Conversely, applying a kubeconfig list that contains a missing file leaves the page modified forever. Unsaved edits should stay on the page, be counted, and be settled by Apply or Reset.

The contract of this page is simple: reset loads the stored settings into Swing state, isModified compares the two, and apply writes the state back. The header comment says each part copies stored settings on reset. Two parts break that contract in opposite directions, and the shared symptom is a wrong answer from isModified.

The logs part is the worse case. Its reset assigns logsHighlighters.toMutableList() to the table model. That makes a new list, but the elements in it are the same LogHighlightingPattern objects the settings returned. The settings getter probably hands out its own objects rather than fresh ones, and nothing in reset guards against that. A row edit then writes straight into a stored pattern.

Take one stored pattern, "ERROR", and change the cell to "WARN". The row object and the stored object are one and the same, so the stored list now holds "WARN" too. The patterns property copies the rows and yields "WARN", isModified compares "WARN" with "WARN", and the highlighter half of the check is false. Nothing asks to be applied, yet the setting has already changed, and Cancel has nothing to restore from.

With reset copying each pattern, the same edit touches only the table's copy. The stored list still holds "ERROR", the comparison sees a difference, and the page reports a modification. A later reset brings "ERROR" back. Apply needs no matching change, because it already assigns patterns, which is a list of copies, so the table and the settings stay separate afterwards as well.

I could instead keep a snapshot taken at reset, but that only repairs the comparison. The stored object would still change before Apply. Copying at the point where the rows enter the table removes the sharing itself, and it is the counterpart of the copy that patterns makes on the way out.

The second gap is text in an open cell. Apply calls stopEditing first so that such text is included, but isModified reads only the table rows. With "ERROR" stored and "WARN" typed in an editor that is still open, the rows still say "ERROR" and the highlighter comparison finds nothing. If the settings dialog applies only when a page reports a change, which is probably the case, apply never gets the chance to end the edit.

I don't want isModified to call stopEditing. It is a query that is probably made repeatedly while the user types, and closing the editor on each call would make the cell unusable. So I compute the rows as they would look if the edit ended now, on copies, and compare those. For the example this gives "WARN" against "ERROR", which is a modification, while the editor stays open and the table rows stay untouched.

The text has to come from the editor component, not from the editor's value. The stock Swing table editor for plain text fills in its value only when editing stops, so asking early can return null. Reading a JTextComponent gives the current text. I also check that the edited column is the pattern column, and I pass the text through that column's own setValue, so an invalid regex is ignored in the comparison exactly as it is when the edit ends.

That leaves half-typed input such as "a(" uncounted, which is right: ending the edit at that moment would leave the row's old pattern in place, so there is nothing to save. The colour column is not previewed, because only text in the pattern column is read; a chosen colour counts once its editor hands it over. I leave patterns itself meaning the table rows without open text, since a test reaches this panel and probably reads that property.

Removal has a related hazard. The action removes the selected rows and leaves any open editor alone. Suppose the rows are "A" and "B", the cell of "A" is open with "X" typed, and "A" is removed. "B" moves to index 0, which is still the position the editor points to, so "X" can end up replacing "B". Focus handling in the table may end the edit first in some cases, but I would rather not depend on it. Ending the edit before removal puts "X" on "A", which then goes away, and "B" survives.

Reset needs the opposite treatment. Whatever is being typed is exactly what the user is discarding, so the open edit is cancelled, not stopped, before the rows are replaced. Otherwise the editor could outlive the reset and write its text into a freshly restored row, making the page modified again right after it was reset.

The kubeconfig part errs the other way. Apply stores only URLs that resolve to a file, but the list keeps showing all of them. With "file:///a.yaml" and "file:///gone.yaml" listed and the second file missing, the stored paths should become just the first. isModified compares two entries with one and stays true, however often the user applies. I considered ignoring unresolved URLs in isModified, but then the page would go on showing an entry that is not stored.

So apply finishes by showing what is stored, through the same step reset uses. In the example the list shrinks to "file:///a.yaml" and the file comparison becomes equal. The visible consequence is that a missing file disappears from the list on Apply instead of lingering until the next reset. When the list already matches, it is left alone, so an ordinary Apply does not clear the selection. This relies on configPaths following the assignment to configFiles at once, which is probably so, since the comparison already depends on it.

Tests should pin each direction. Change a row after reset and check that the stored pattern is unchanged, that the page is modified, and that reset restores it. Open a pattern cell, type valid text and check for a modification with the editor still open; repeat with "a(" and expect none. Remove a row while its cell is open and check the next row. Finally, apply a list with a missing URL and check that the list matches the stored paths and the page is no longer modified. The constructors and createComponent keep their signatures, so the code that builds the page is unaffected.

@@ -3,8 +3,10 @@
  * single-text fields, and the log highlight table. Each part copies stored settings into Swing
  * state on reset, compares that state with the stored values in isModified, and writes it back on
  * apply. Until reset runs, the fields hold their empty initial state. The configuration part spans
- * project and global settings. The logs part edits a ListTableModel of LogHighlightingPattern rows
- * through column objects that read and write each row's fields.
+ * project and global settings, and shows what was really stored once it is applied. The logs part
+ * edits a ListTableModel of LogHighlightingPattern rows through column objects that read and write
+ * each row's fields. Those rows are copies, so the stored patterns change only on apply, and text
+ * still being typed into a pattern cell already counts as a modification.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -35,6 +37,7 @@
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
+import javax.swing.text.JTextComponent
 
 /** The project's own kubeconfig files, and whether kubeconfig files are watched. */
 class KubernetesConfigurationSettingsPanel private constructor(private val project: Project) : KubernetesSettingsPanel(BorderLayout()) {
@@ -74,17 +77,30 @@
   override fun isModified() = shown() != KubernetesApiProjectSettings.getInstance(project).state.configPaths ||
                               watch.isSelected != KubernetesApiGlobalSettings.getInstance().watchKubeConfig
 
+  /**
+   * Makes the list show exactly the stored paths. A list that already shows them is left alone, so
+   * an ordinary apply does not clear the user's selection.
+   */
+  private fun showStoredFiles() {
+    val stored = KubernetesApiProjectSettings.getInstance(project).state.configPaths
+    if (shown() == stored) return
+    // Clearing first replaces the list instead of appending the stored paths to it.
+    files.clear()
+    stored.forEach { files.addElement(it) }
+  }
+
   override fun apply() {
     val settings = KubernetesApiProjectSettings.getInstance(project)
     // URLs that no longer resolve to a file are dropped when the settings are applied.
     settings.configFiles = shown().mapNotNull { com.intellij.openapi.vfs.VirtualFileManager.getInstance().findFileByUrl(it) }
     KubernetesApiGlobalSettings.getInstance().watchKubeConfig = watch.isSelected
+    // A dropped URL must leave the list too. Otherwise the list never equals the stored paths, and
+    // isModified stays true however often the settings are applied.
+    showStoredFiles()
   }
 
   override fun reset() {
-    // Clearing first makes reset replace the list instead of appending the stored paths to it.
-    files.clear()
-    KubernetesApiProjectSettings.getInstance(project).state.configPaths.forEach { files.addElement(it) }
+    showStoredFiles()
     watch.isSelected = KubernetesApiGlobalSettings.getInstance().watchKubeConfig
   }
 
@@ -140,12 +156,10 @@
       flag(message("KubernetesLogsSettingsPanel.bold"), { it.bold }) { item, v -> item.bold = v },
       flag(message("KubernetesLogsSettingsPanel.italic"), { it.italic }) { item, v -> item.italic = v },
       ColorColumn()))
-    // Up/down reordering is disabled, and a new row starts with the text "pattern". Selected rows
-    // are removed from the highest index down, so earlier removals do not shift the indexes still
-    // waiting to be removed.
+    // Up/down reordering is disabled, and a new row starts with the text "pattern".
     add(ToolbarDecorator.createDecorator(table).disableUpDownActions()
           .setAddAction { table.listTableModel.addRow(LogHighlightingPattern("pattern")) }
-          .setRemoveAction { table.selectedRows.sortedDescending().forEach { table.listTableModel.removeRow(it) } }
+          .setRemoveAction { removeSelectedPatterns() }
           .createPanel(), BorderLayout.CENTER)
     add(dropAnsi, BorderLayout.SOUTH)
   }
@@ -198,12 +212,40 @@
     }
   }
 
-  /** The table rows as the settings would store them. */
+  /**
+   * The table rows as the settings would store them. Text still in an open cell editor is not part
+   * of them.
+   */
   val patterns: List<LogHighlightingPattern> get() = table.listTableModel.items.map { it.copy() }
 
-  // Compares copies of the current rows with the stored list, so a change in row order also counts
-  // as modified.
-  override fun isModified() = patterns != KubernetesLogsGlobalSettings.getInstance().logsHighlighters ||
+  /**
+   * The rows as they would be if the open cell edit, if there is one, ended now. The text is read
+   * from the editor component, because the table's text editor sets its value only when it stops.
+   * The column's own setValue decides whether the text counts, so an invalid regex is ignored here
+   * just as it is when the edit ends. Only copies are changed, and the editor stays open.
+   */
+  private fun pendingPatterns(): List<LogHighlightingPattern> {
+    val rows = patterns
+    val text = (table.editorComponent as? JTextComponent)?.text ?: return rows
+    val columnIndex = table.convertColumnIndexToModel(table.editingColumn)
+    val column = table.listTableModel.columnInfos.getOrNull(columnIndex) as? PatternColumn ?: return rows
+    val row = rows.getOrNull(table.convertRowIndexToModel(table.editingRow)) ?: return rows
+    column.setValue(row, text)
+    return rows
+  }
+
+  private fun removeSelectedPatterns() {
+    // An open edit is tied to a row index, not to a row. It is ended while that index still means
+    // the edited row, so its text cannot land on the row that moves into the gap.
+    table.stopEditing()
+    // Rows are removed from the highest index down, so earlier removals do not shift the indexes
+    // still waiting to be removed.
+    table.selectedRows.sortedDescending().forEach { table.listTableModel.removeRow(it) }
+  }
+
+  // Compares copies of the current rows, with any text still being typed, with the stored list, so
+  // a change in row order also counts as modified.
+  override fun isModified() = pendingPatterns() != KubernetesLogsGlobalSettings.getInstance().logsHighlighters ||
                               dropAnsi.isSelected != KubernetesLogsSettings.instance.dropAnsi
 
   override fun apply() {
@@ -215,8 +257,13 @@
   }
 
   override fun reset() {
-    // The table model is given a mutable list because it adds and removes rows.
-    table.listTableModel.items = KubernetesLogsGlobalSettings.getInstance().logsHighlighters.toMutableList()
+    // An edit left open is discarded, so that it cannot end later on one of the restored rows.
+    table.cellEditor?.cancelCellEditing()
+    // The columns write into the row objects, so the table gets copies. With the stored objects an
+    // edit would change the settings before apply, and isModified would compare them with
+    // themselves. The list is mutable because the table model adds and removes rows.
+    table.listTableModel.items =
+      KubernetesLogsGlobalSettings.getInstance().logsHighlighters.map { it.copy() }.toMutableList()
     dropAnsi.isSelected = KubernetesLogsSettings.instance.dropAnsi
   }
 }
